Paging in the question list never learns that it has reached the end. Every footer pull asks the server for the next page, even after a short or empty page, so the page number keeps drifting upward. A second pull while a load is still running bumps the page again and starts another request. Refused loads leave the page bumped too. Appended pages can also repeat a question that is already shown. Footer loads should stop at the last page and tell the user there is nothing more. Pulls should wait for a running load, and each question should appear only once.

The list pages through questions with a single `page` counter and one request tag, LOAD_DATA. `getdata` builds the URL with `&page=` and a hard-coded `&rp=10`, and `onFooterLoad` does `page++` before calling it. The reply comes back to `onFinish`, which fetches the stored reply text for the tag and hands it to `getLoadDataJson`. That method clears `listItems` when `page == 1` and otherwise appends. There is no notion of "last page" anywhere. If page 2 returns 4 rows, the next footer pull still asks for page 3. It gets an empty array, and `getLoadDataJson` only decides between the list and the empty layout, leaving `page` at 3. The pull after that asks for page 4, and so on. Each pull costs a round trip and pushes the counter further from the last page that actually held data.

A second weakness sits in the footer and header listeners. Neither checks whether a list request is already out. Two quick footer pulls move `page` from 2 to 4 and send two requests under the same tag. Since `onFinish` reads the reply by tag, both callbacks can end up reading whatever is stored last. Both also run `getLoadDataJson` with `page` already at 4. A header pull during a footer load sets `page` to 1, so a footer reply that lands afterwards is treated as page 1 and replaces the list.

Third, a negative `code` on a list load only toggles the empty layout when nothing is loaded. Unlike `onError` and `onCancel`, which do `if(page > 1) page--`, it never gives the page number back. A refused footer load therefore silently skips a page on the next pull.

Fourth, appending assumes the server's pages are stable. When someone posts a question between two loads, the offsets shift by one, and the first row of the next page is the last row of the previous one. Today that question is added twice.

I want to handle all four as one paging rework. The first piece is a `PAGE_SIZE` constant of 10, used for `rp` in the URL. The value sent stays 10, so the request the server sees does not change. The same number also decides the end of the list: `getLoadDataJson` sets `hasMore` to `js.length() >= PAGE_SIZE` right after parsing the array. That gives a reply with fewer rows than asked for as the last page without any extra request. A full page of exactly 10 followed by an empty one is still handled, because the empty reply gives `js.length()` of 0, which sets `hasMore` false. In the empty branch with `page > 1`, I step `page` back and show a short toast. The counter then points at the last page that held rows, which keeps it honest if a reload ever continues from there.

`onFooterLoad` checks `hasMore` before incrementing. When it is false, the listener stops the footer indicator with `onFooterLoadFinish`, shows the same "no more" toast and returns without touching `page`. Every place that reloads from page 1 sets `hasMore` back to true: the header pull, the filter dialog's submit, and `onActivityResult` for request codes 100 and 200. A new filter or a fresh ask screen can have more rows than the old last page. I considered hiding the footer instead of toasting. The only footer calls this class already makes are `setOnFooterLoadListener`, `getFooterView().setFooterProgressBarDrawable` and `onFooterLoadFinish`, so ending the pull and toasting stays within calls the code already uses.

For overlapping pulls, an `isLoading` flag is set in `getdata` just before `Comm.load`. It is cleared at the top of `onFinish`, before the try block so a parse exception cannot leave it stuck, and at the start of the LOAD_DATA branches of `onError` and `onCancel`. `onReadCache` deliberately leaves it alone. The first load asks for the cache, and the cached page 1 probably arrives before the live reply. Clearing the flag there would let a footer pull bump `page` to 2 before the live page 1 reply arrives, and `getLoadDataJson` would then append page 1 after itself. The header and footer listeners, when `isLoading` is true, just finish their own indicator and return. No page change and no request. I keep this guard to the two pull gestures because those are what users repeat without meaning to.

The filter submit and the activity results are deliberate choices by the user. Dropping them because a footer load is still out would lose the chosen filter or the fresh question. They keep calling `getdata` directly as they do now. This leaves the rare case of a filter submit racing an earlier footer reply as it is, which still needs per-request tags to fully solve. Changing the tags would change the key that `Comm.getJSONObject` and the cache use, so I leave that alone.

The refused-load case gets `if(page > 1) page--` in the `code<0` LOAD_DATA branch of `onFinish`, mirroring `onError`. The existing empty-layout logic under it stays as it is.

For duplicate rows, a small `containsQuestion` helper walks `listItems` and compares ids, skipping anything that is not a `KnowQuestionList`. The parse loop calls it before `listItems.add(kq)`, only when `page > 1`. Page 1 has just cleared the list, so the check would be wasted there. `hasMore` is computed from the raw array length, not from the number of rows kept. A full page that happens to overlap by one row still counts as full and allows another footer load.

Two concrete cases. With filter ALL, page 1 returns 10 rows and page 2 returns 4. Today the second footer pull requests `&page=3&rp=10`, gets nothing and leaves `page` at 3, and a third pull requests page 4. With the new lines, the page 2 reply sets `hasMore` false, `page` stays at 2, and every later footer pull only shows the toast until a header pull or filter change resets things. In the second case, page 2 returns exactly 10 rows, so a footer pull asks for page 3 and gets an empty array. The new lines step `page` back to 2, toast once and set `hasMore` false. The 20 rows stay visible because `listItems.size()>0` keeps the list layout.

Edge cases worth pinning down follow. An empty first page must still show `ll_nolayout`. `page` is 1 there, so no step back and no toast happen, and the size check does the rest. A failed footer load must still let the user retry, since `onError` clears `isLoading` and steps the page back while `hasMore` is untouched. A parse exception in `onFinish` must not lock out pulls, which is why the flag is cleared before the try block. Deleting through DEL_DATA does not touch `isLoading`, because that flag is only set by `getdata`. A test should drive `getLoadDataJson` with arrays of 10, 4 and 0 items at pages 1 to 3 and check `page`, `hasMore` and the list size. It should also feed a page-2 array whose first id repeats the last id of page 1 and assert that it appears once. Finally, it should fire two footer pulls with no reply between them and assert that only one request goes out.

Some comments need to follow along. The `page` field's description now refers to `PAGE_SIZE` rather than a literal 10. The empty-page comment in `getLoadDataJson` mentions stepping back and the toast. The header listener's comment explains the early return. The `getdata` javadoc example still reads `&rp=10`, and that stays true because the constant is 10.

@@ -87,9 +87,26 @@
 	private List<Object> listItems = new ArrayList<Object>();
 	
 	/**
-	 * 1-based page number; each request asks for 10 rows via rp.
+	 * Rows asked for per page via rp; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * 1-based page number; each request asks for PAGE_SIZE rows via rp.
 	 */
 	private int page = 1;
+	
+	/**
+	 * False once a list reply returns fewer than PAGE_SIZE rows; footer loads then stop asking for
+	 * further pages until a reload from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * True while a LOAD_DATA request is out; header and footer pulls are ignored meanwhile so that
+	 * repeated pulls do not move page or send a second list request.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Index of the row whose delete request is pending; -1 means none.
@@ -191,6 +208,7 @@
 						listItems.clear();
 						askadapter.notifyDataSetChanged();
 						page = 1;
+						hasMore = true;
 						getdata("true", false);
 						if(ab.isShowing()){
 							ab.dismiss();
@@ -245,8 +263,14 @@
 
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// A header pull reloads page 1 without the progress dialog.
+						// A header pull reloads page 1 without the progress dialog. While
+						// another list request is out the pull only stops its indicator.
+						if(isLoading){
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+							return;
+						}
 						page = 1;
+						hasMore = true;
 						getdata("false", false);
 					}
 				});
@@ -256,6 +280,17 @@
 
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
+						// Nothing is requested while another list request is out or once the
+						// last page has arrived; the page number is left as it is.
+						if(isLoading){
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
+						if(!hasMore){
+							mAbPullToRefreshView.onFooterLoadFinish();
+							Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						page++; // 自增的页码 做判断用
 						getdata("false", false);
 					}
@@ -366,11 +401,26 @@
 				+ "token="
 				+ GameURL.Token(getActivity())
 				+ "&searchType="+searchType
-				+ "&page=" + page + "&rp=" + 10;
+				+ "&page=" + page + "&rp=" + PAGE_SIZE;
 		MyLog.e("zh", url);
+		// Marks a list request as out until onFinish, onError or onCancel hears back.
+		isLoading = true;
 		Comm c = new Comm(getActivity());
 		c.setOnDownloadListener(this);
 		c.load(LOAD_DATA, url, "", isShowDialog, needShowCache);
+	}
+	
+	/**
+	 * Whether a question with this id is already in listItems; rows of other types never match.
+	 */
+	private boolean containsQuestion(int questionId){
+		for(Object o : listItems){
+			if(o instanceof KnowQuestionList
+					&& ((KnowQuestionList) o).getId() == questionId){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void getLoadDataJson(JSONObject jsonObject) throws JSONException{
@@ -383,6 +433,9 @@
 		// throws, and rows added before that stay in the list.
 		String st = jsonObject.getString("knowQuestionList");
 		JSONArray js = new JSONArray(st);
+		// A page shorter than PAGE_SIZE is the last one; the raw length counts, so rows skipped
+		// below as repeats do not end paging early.
+		hasMore = js.length() >= PAGE_SIZE;
 		if(js.length()>0){
 			for (int k = 0; k < js.length(); k++) {
 				JSONObject jo = js.getJSONObject(k);
@@ -399,13 +452,22 @@
 				kq.setImg(jo.getString("img"));
 				kq.setUserid(jo.getInt("id"));
 				kq.setUsername(jo.getString("name"));
+				// A later page can repeat a row already shown when questions are posted
+				// between loads; such rows are skipped so each question appears once.
+				if(page > 1 && containsQuestion(kq.getId())){
+					continue;
+				}
 				listItems.add(kq);
 			}
 			mlv_articleListView.setBackgroundColor(Color.TRANSPARENT);
 		}else{
 			// An empty page keeps loaded rows visible; e.g. a footer load of page 3 returning
-			// nothing with 20 rows shown leaves the list up, and only an empty list shows the
-			// empty layout.
+			// nothing with 20 rows shown leaves the list up, steps page back to 2 and tells the
+			// user nothing more is left, and only an empty list shows the empty layout.
+			if(page > 1){
+				page--;
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			}
 			if(listItems.size()>0){
 				ll_nolayout.setVisibility(View.GONE);
 				mAbPullToRefreshView.setVisibility(View.VISIBLE);
@@ -418,6 +480,10 @@
 
 	@Override
 	public void onFinish(String id) {
+		// The list request is over whatever the reply holds, so pulls are accepted again.
+		if (LOAD_DATA.equals(id)) {
+			isLoading = false;
+		}
 		// Fetches the stored reply text for this tag.
 		String str = Comm.getJSONObject(id, getActivity());
 		JSONObject j;
@@ -446,6 +512,8 @@
 				}
 			}else if(code<0){
 				if (LOAD_DATA.equals(id)) {
+					// A refused footer load gives back its page number, as onError does.
+					if(page > 1) page--;
 					if(listItems.size()==0){
 						listItems.clear();
 						ll_nolayout.setVisibility(View.VISIBLE);
@@ -470,6 +538,7 @@
 	@Override
 	public void onError(String id, int errorCode) {
 		if (LOAD_DATA.equals(id)) {
+			isLoading = false;
 			// A failed footer load gives back its page number; page 1 is never stepped below 1.
 			if(page > 1) page--;
 			if(listItems.size()==0){
@@ -489,6 +558,7 @@
 	@Override
 	public void onCancel(String id) {
 		if (LOAD_DATA.equals(id)) {
+			isLoading = false;
 			if(page > 1) page--;
 			if(listItems.size()==0){
 				listItems.clear();
@@ -526,6 +596,7 @@
 		// A search (200) reloads only when it returns data; an ask (100) always reloads page 1.
 		if((requestCode == 200 && data != null)||requestCode == 100){//搜索、提问
 			page = 1;
+			hasMore = true;
 			getdata("true", false);
 		}else if(requestCode == 300 && data != null){//问题详情
 			// The reply count is updated in place by question id instead of reloading; a null or
